The permafrost cloud always lasts 200 ticks. Whatever spawns it cannot make it shorter or longer, so every attack that uses it gets the same lingering time. The lifetime is also not kept across a save. A cloud that is reloaded late in its life starts counting from zero again and can last almost twice as long as intended. Spawners should be able to choose how long a cloud lasts and read how long it has left. The client should remove its copy at the same age as the server. A reloaded cloud should only live out the time it had left. Old saves should still load as they do today.

The cloud's lifetime is fixed by one comparison at the top of the tick: once `f_19797_` is greater than 200, the cloud calls `m_146870_()` and is discarded, and the rest of that tick still runs. Nothing else in the class refers to the lifetime. The constant cannot be changed per instance. Every caller that spawns a cloud gets exactly the same window of 201 ticks of damage and freezing, whether the cloud comes from a quick small burst or from a large area attack.

The second weakness is in the save path. `m_7380_` writes only the owner UUID and the SMALL flag, and `m_7378_` reads only those two back. The tick counter is the only clock the lifetime check uses. The base entity class probably does not save its tick count, so after a reload `f_19797_` starts again at 0. A default cloud saved at age 150 would have been discarded 51 ticks later. After a reload it instead runs until its counter passes 200 again, which is 201 more ticks. The total comes to well over the intended lifetime. For an area hazard that freezes and damages everything inside it, that is a real gameplay difference, not just a cosmetic one.

I want a per-instance duration that defaults to the current 200, so existing callers see no change. It must be settable by whoever spawns the cloud. It must also be stored in the save together with the cloud's age, so a reload picks up where it left off.

The first question is where the duration lives. A plain int field would work on the server, but the tick method runs on both sides. The client also checks `f_19797_ > 200` and discards its own copy. If the server had a 600-tick cloud and the client still compared against 200, the client would probably drop the visible cloud and its particles long before the server stopped dealing damage. The player would be hurt by an invisible cloud. The class already solves the same problem for its size: SMALL is synced entity data precisely so the client computes the same dimensions. So the duration follows that pattern. A second `EntityDataAccessor<Integer>` named DURATION is defined through `SynchedEntityData.m_135353_` with the integer serializer and given its default in `m_8097_` next to SMALL. The tick check then compares against `getDuration()`. The server and the client then apply the same rule.

The default is a public constant, `DEFAULT_DURATION = 200`. It is used in `m_8097_`, and the read path relies on it too. Making it public lets a spawner scale a cloud relative to the normal lifetime without repeating the magic number.

For the setter I clamp rather than reject. `setDuration` stores `Math.max(1, ticks)`. A zero or negative duration has no sensible meaning. With the strict `>` comparison, a duration of 1 already gives the shortest possible cloud, discarded on its second tick. The file does not throw anywhere else, so an exception would be out of character. The same clamp protects the load path from a corrupted or hand-edited negative value, because loading goes through the setter as well. If the new duration is smaller than the cloud's current age, the next tick discards the cloud. That is the natural reading of "this cloud lasts N ticks from its spawn", and I say so in the setter's comment.

A getter for the remaining ticks, `Math.max(0, getDuration() - f_19797_)`, belongs to the same feature. A caller that wants to extend or shorten a live cloud, or show how long it has left, needs that figure. The floor at 0 covers the one tick in which the counter has already passed the duration but the rest of the tick is still running.

For saving, I write two integer tags next to the existing ones: "duration" and "age". I use `m_128405_` to write them and `m_128451_` to read them. On load, each tag is applied only if `m_128441_` says it is present. That keeps old saves working exactly as today. A cloud saved before this change has neither tag, so it keeps the default of 200 from `m_8097_` and starts from age 0, which is what happens now. The existing owner and SMALL keys are untouched, and so is their order of handling, so the save and load of those two fields behaves as before.

Restoring the age means assigning `f_19797_` directly, floored at 0. The load runs before the first tick after a reload, so the next lifetime check sees the restored age. The same counter also drives the dimension refresh every third tick. Starting at a restored age only shifts which ticks refresh, and the refresh still runs every three ticks, so the SMALL sync guarantee in that comment still holds.

I considered storing the remaining ticks instead of age and duration separately. That would lose the original duration, and a later `setDuration` on a reloaded cloud would be measured against a different baseline than on a fresh one. Storing both keeps `getDuration()` and `f_19797_` meaning the same thing before and after a save.

One client-side detail is not addressed: the client's own counter starts when the client first sees the entity, not at the restored server age. That lag already exists for fresh clouds too. The server's removal probably reaches the client anyway, so the client-side check acts mostly as a fallback. Syncing the duration is what matters, because without it the fallback would fire early.

Two examples make the difference concrete. A cloud spawned with `setDuration(600)` currently cannot exist. The call is not available, and the cloud dies once its counter passes 200. With the change, it is discarded once `f_19797_` passes 600, on both sides. A default cloud saved at age 150 today comes back with age 0 and lasts 201 more ticks. With the change it comes back with age 150 and duration 200, and it is discarded 51 ticks later, exactly as if it had never been saved.

The comments that mention 200 as a fixed figure have to follow. The class header says the cloud "lasts about 200 ticks", and the tick comment says it is discarded once the count "passes 200". Both now describe the duration with 200 as the default. The load method's javadoc gains a sentence about the restored duration and age and about older saves.

A test should pin down several things. A freshly spawned cloud reports a duration of 200. It is still alive at tick 200 and gone after the next tick. `setDuration(0)` and `setDuration(-5)` both give 1. A cloud with a custom duration and some age keeps both through the existing save/reload helper, and the current small and owner assertions still pass on it. A tag without the new keys loads with duration 200 and age 0. On the client side, after the data sync, the client instance should report the same duration as the server.

@@ -1,5 +1,6 @@
 /*
- * Owned ground cloud that lasts about 200 ticks. On the server it damages and freezes harmable
+ * Owned ground cloud that lasts for its duration, 200 ticks unless set otherwise, and keeps its age
+ * and duration across saves. On the server it damages and freezes harmable
  * living entities inside its bounding box, then waits 10 ticks after a pass that landed a hit. On
  * the client it scatters particles over a disc the width of the cloud. After loading, only the
  * owner's UUID is known, and the first server tick turns it into an entity reference. The synced
@@ -34,12 +35,26 @@
 public class PermafrostCloud extends Entity implements TraceableEntity {
     private static final String TAG_OWNER = "owner";
     private static final String TAG_SMALL = "small";
+    private static final String TAG_DURATION = "duration";
+    private static final String TAG_AGE = "age";
+
+    /**
+     * Lifetime in ticks used when nothing else is set, and for saves written before the duration
+     * was stored.
+     */
+    public static final int DEFAULT_DURATION = 200;
 
     /**
      * Synced entity data, so the client reads the same size flag when computing dimensions and
      * particle spread.
      */
     protected static final EntityDataAccessor<Boolean> SMALL = SynchedEntityData.m_135353_(PermafrostCloud.class, EntityDataSerializers.f_135035_);
+
+    /**
+     * Synced lifetime in ticks, so the client drops its copy of the cloud at the same age as the
+     * server instead of at the default.
+     */
+    protected static final EntityDataAccessor<Integer> DURATION = SynchedEntityData.m_135353_(PermafrostCloud.class, EntityDataSerializers.f_135028_);
 
 
     /**
@@ -68,12 +83,30 @@
         this.owner = owner;
     }
 
+    public int getDuration() {return this.m_20088_().m_135370_(DURATION);}
+
+    /**
+     * Sets how many ticks the cloud lasts, counted from when it was spawned. Values below 1 are
+     * raised to 1. A duration shorter than the cloud's current age removes it on the next tick.
+     */
+    public void setDuration(int ticks) {
+        this.m_20088_().m_135381_(DURATION, Math.max(1, ticks));
+    }
+
+    /**
+     * Ticks left before the cloud is removed, never negative.
+     */
+    public int getRemainingTicks() {return Math.max(0, this.getDuration() - this.f_19797_);}
+
 
     public PermafrostCloud(EntityType<? extends PermafrostCloud> type, Level level) {
         super(type, level);
     }
 
-    protected void m_8097_() { this.m_20088_().m_135372_(SMALL, false);}
+    protected void m_8097_() {
+        this.m_20088_().m_135372_(SMALL, false);
+        this.m_20088_().m_135372_(DURATION, DEFAULT_DURATION);
+    }
 
     public boolean m_6060_() {return false;}
 
@@ -81,9 +114,10 @@
     public void m_8119_() {
         super.m_8119_();
 
-        // The entity is discarded once its tick count passes 200, but the rest of this tick still
-        // runs.
-        if(this.f_19797_ > 200) {
+        // The entity is discarded once its tick count passes its duration (200 by default), but
+        // the rest of this tick still runs. The duration is synced, so the client drops its copy
+        // by the same rule.
+        if(this.f_19797_ > this.getDuration()) {
             this.m_146870_();
         }
 
@@ -168,12 +202,20 @@
 
     /**
      * Only the UUID is restored here; the owner reference is looked up on the next server tick.
+     * The duration and age are restored too, so a reloaded cloud only lives out what it had left.
+     * Saves without them keep the default duration and start again from age 0.
      */
     protected void m_7378_(CompoundTag tag) {
         if (tag.m_128403_(TAG_OWNER)) {
             this.ownerId = tag.m_128342_(TAG_OWNER);
         }
         this.setSmall(tag.m_128471_(TAG_SMALL));
+        if (tag.m_128441_(TAG_DURATION)) {
+            this.setDuration(tag.m_128451_(TAG_DURATION));
+        }
+        if (tag.m_128441_(TAG_AGE)) {
+            this.f_19797_ = Math.max(0, tag.m_128451_(TAG_AGE));
+        }
     }
 
     protected void m_7380_(CompoundTag tag) {
@@ -182,6 +224,8 @@
             tag.m_128362_(TAG_OWNER, this.owner.m_20148_());
         }
         tag.m_128379_(TAG_SMALL, this.isSmall());
+        tag.m_128405_(TAG_DURATION, this.getDuration());
+        tag.m_128405_(TAG_AGE, this.f_19797_);
     }
 
     /**
